Searching for a place when neither of the two map apps that search relies on is installed still tries to open one of them, so the user gets no usable result. Show a short message asking the user to install a suitable map app instead.

Today search reads the type from obtainNavType and goes straight to choosing between gaodeSearch and baiduSearch. Only the preferred app is checked, and the fallback branch runs without an install check of its own. The comment there admits the result: with neither app installed, type 0 reaches baiduSearch. That launch probably ends in an ActivityNotFoundException, because the intent is probably meant for that one app. Having no map app is an ordinary state for a device, so the user should be told what to install.

I want to settle this once, before the type is read. If checkGaode and checkBaidu both return false, search shows a toast and returns. After that point at least one of the two apps counts as installed, so the unchecked fallback becomes safe and the order of preference can stay as it is. Adding a third outcome inside each branch would also work, but the same toast would then be written twice. Catching the failure around the launch would cover the case too, but this method already decides by install checks, so I prefer to stay with them.

Take a saved type of 0 with neither app present. Under the present lines search calls baiduSearch; under the new ones the toast appears and no intent is started. A saved type of 3 whose own app is installed, but neither of the other two, also gets the toast, because search has no launcher for that type. For this reason the text asks for a map app that supports search, not just any map app. With a saved type of 2 and only the checkGaode app installed, the new check lets the call through, obtainNavType returns 0 and gaodeSearch is still the one called.

The toast uses the application context, so it does not depend on the caller passing an Activity. The header comment and the comment about the fallback both need to reflect the new outcome. A test should pin down that no activity starts when both checks are false, and that a single installed app is still opened for either preference. It still has to be checked that the manifest makes both packages visible to PackageManager on recent Android versions, since an installed but hidden app would now lead to the toast.

@@ -3,8 +3,8 @@
  * location or navigate, and keeps the preferred map choice in private SharedPreferences. checkAPP
  * asks PackageManager about the package constants; obtainNavType uses it to discard a saved choice
  * whose app is gone. search and location then pick an app from that choice, falling back to the
- * other of the two main apps. The three *Nav methods start their intents directly, without reading
- * the saved choice or checking install state.
+ * other of the two main apps, or showing a toast when neither is installed. The three *Nav methods
+ * start their intents directly, without reading the saved choice or checking install state.
  */
 package com.draroren.common.nav
 
@@ -119,10 +119,20 @@
      * @param destination 目的地名称
      */
     fun search(context: Context, destination: String) {
+        // With neither app installed there is nothing to search with, so a toast asks for one and
+        // no intent is started. The toast uses the application context.
+        if (!checkGaode(context) && !checkBaidu(context)) {
+            Toast.makeText(
+                context.applicationContext,
+                "请先安装支持搜索的地图应用",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val type = obtainNavType(context)
         // Only TYPE_NAV_BAIDU prefers baiduSearch; every other value, including TYPE_NAV_TENGXUN
         // and TYPE_NAV_INNER, tries gaodeSearch first. The fallback branch runs without its own
-        // install check, so with neither app installed type 0 reaches baiduSearch.
+        // install check, since at least one of the two apps is installed by this point.
         if (type == TYPE_NAV_BAIDU) {
             if (checkBaidu(context)) baiduSearch(context, destination)
             else gaodeSearch(context, destination)
